The helpers for building and checking the type information of a data model descriptor only handle models whose objects all share one data type. A descriptor for a model that mixes, say, roads and rivers has to assemble its element types and its full set of nested types by hand. The check for simple models also turns such a model away, even when every property of every type is primitive. Please support several element types in all three respects. Everything existing callers get today, including the strict single-type meaning of isSimple, must stay the same.

The limit to one data type sits in three spots. The set that getSingletonSet hands out reports a fixed size of 1. The body of getModelTypes creates a HashSet, makes exactly one collectTypes call for aRootType and returns the result. And isSimple returns false as soon as getModelElementTypes() is null or its size differs from 1. Each is right for a model with one kind of object, but together they leave a descriptor with two or more element types without help.

The present callers fit that picture. The APP6A and MS2525b descriptors each pass one object type to getSingletonSet and the same one to getModelTypes, and the MIF descriptor does so with its single dataType or the unknown type. None of them needs anything new, so the extension has to leave these calls compiling and answering as they do now. What is missing is the counterpart for a descriptor that declares several types at once.

For the element types I want a small method taking any number of data types, getTypeSet. A varargs signature suits the way descriptors refer to their types, as a handful of constants known in the code. It copies the arguments into a LinkedHashSet and returns an unmodifiable view. The copy matters because a caller may pass an array and change it later, and the view keeps a descriptor's declared types from being altered by whoever receives them.

I choose LinkedHashSet over HashSet here because the order in which a descriptor lists its types is a deliberate choice, and code that iterates over element types, for instance to fill a list in a user interface, probably reads better when it follows that choice. Duplicates collapse, as in any set. Calling it with no types gives an empty set, which is a fair answer to an empty question, so I do not reject it.

I leave getSingletonSet itself alone. Turning it into a call to getTypeSet is tempting, but it would change the class of set that existing callers receive for no gain. The two sit side by side, one for a single type and one for several.

For the nested types I add an overload of getModelTypes that takes a Collection of root types. It fills one HashSet by calling collectTypes for each root in turn. The obvious alternative is to let callers run the single-root version per type and merge the results, but then a type reachable from several roots is collected again for each root, and every descriptor repeats the same merging loop. Sharing one result set avoids both.

Take Road with one String property and River with a String and a Double property. Today a caller makes two getModelTypes calls, gets one set holding Road and String and another holding River, String and Double, and has to combine them. With the overload, one call with both roots gives the four types Road, River, String and Double directly. An empty collection gives an empty set, because the loop never runs.

The single-root method then becomes a call to the new one with getSingletonSet(aRootType). The outcome is the same: a fresh HashSet, one collectTypes call with the same root, and the set returned. Even a null root reaches collectTypes just as it does now. That leaves one place that defines how a result is built, and the comment about the HashSet keeping no order moves along with it.

Sharing the result set puts a condition on collectTypes that did not matter before: the set it receives may already hold types from an earlier root. That is only safe if those types were put there by the same method, so that their own nested types are in the set as well. A caller who pre-filled the set with bare types would silently lose what hangs below them. The method is private, so I do not add a check, but I state the condition on the aResult parameter.

The overload adds one thing to watch at compile time. A literal null as the argument would now fit both versions and be rejected as ambiguous. The calls I know of pass typed constants or a typed variable, and those still resolve to the single-root version. The parameter accepts a collection of any subtype of TLcdDataType, so a list, a set or the result of getTypeSet can all be passed straight in.

The third part needs more care. Loosening isSimple to accept several types is the shortest route, but it would be wrong. The SHP encoder and the label painter customizers call isSimple, and they probably rely on there being one type; a shape file, for one, probably has a single set of attribute columns. Its documentation also promises exactly one type. So isSimple keeps its size test, and a separate method, isFlat, answers the broader question of whether every element type has only primitive properties.

Both need the same look at the properties of one type, so I move that loop into a private helper, hasOnlyPrimitiveProperties, and isSimple returns its answer for the one type it has. A type without properties still passes. For a descriptor with Road and River, all properties primitive and a data model other than the unknown one, isSimple gives false today and continues to, while isFlat gives true. If River gains a property of a non-primitive type, isFlat gives false too.

The easy mistake in isFlat is a descriptor without element types. A plain loop over no types would end in true, which would call a model flat when nothing is known about its objects. So null and empty element types both yield false, as does a descriptor that is not an ILcdDataModelDescriptor and one on the unknown data model. With these conditions, whatever is simple is also flat, and I say so in the documentation and point from isSimple to the broader check.

A test should pin down that isSimple still rejects two flat types and accepts one, that isFlat accepts both cases and rejects null, empty and mixed ones, and that a non-primitive property is caught when only the last type has it. For getModelTypes it should compare the result for two roots with the union of the two single-root results, including two roots that refer to each other. For getTypeSet, the order, the collapse of duplicates and the refusal to be modified are worth a check each.

@@ -7,9 +7,11 @@
 import com.luciad.model.ILcdModelDescriptor;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,6 +65,21 @@
   }
 
   /**
+   * Returns a {@link Set Set} containing the provided data types, for models whose objects have
+   * different types. The set can not be modified and iterates over the types in the given order.
+   *
+   * @param aDataTypes the data types to include in the set, duplicates are included once
+   * @return a Set containing the provided data types, empty when none are provided.
+   * @see #getSingletonSet(TLcdDataType)
+   */
+  public static Set<TLcdDataType> getTypeSet(TLcdDataType... aDataTypes) {
+    // Copied, so later changes to a passed array do not show in the set.
+    Set<TLcdDataType> result = new LinkedHashSet<TLcdDataType>();
+    Collections.addAll(result, aDataTypes);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * Returns the types of the objects of a model: the model element types of the descriptor, or,
    * when it declares none, all the model types of the descriptor.
    *
@@ -87,16 +104,33 @@
    */
 
   public static Set<TLcdDataType> getModelTypes(TLcdDataType aRootType) {
+    return getModelTypes(getSingletonSet(aRootType));
+  }
+
+  /**
+   * Returns a {@link Set Set} that contains all the provided root data types and all their nested data types.
+   * Typically used for model descriptors that have more than one model element type.
+   *
+   * @param aRootTypes the root data types.
+   * @return a {@link Set Set} that contains the root data types and all the nested data types, empty
+   * when there are no root data types.
+   * @see #getTypeSet(TLcdDataType...)
+   */
+  public static Set<TLcdDataType> getModelTypes(Collection<? extends TLcdDataType> aRootTypes) {
     // A HashSet keeps no order among the collected types.
     Set<TLcdDataType> result = new HashSet<TLcdDataType>();
-    collectTypes(result, aRootType);
+    // The roots share one result, so a type nested in several of them is collected once.
+    for (TLcdDataType rootType : aRootTypes) {
+      collectTypes(result, rootType);
+    }
     return result;
   }
 
   /**
    * Helper method for collecting all types
    *
-   * @param aResult   The result {@link Set Set}.
+   * @param aResult   The result {@link Set Set}. It may already hold types of other roots, provided
+   *                  this method collected them: a type it holds is not walked again.
    * @param aRootType The provide {@link TLcdDataType TLcdDataType} by caller.
    */
   private static void collectTypes(Set<TLcdDataType> aResult, TLcdDataType aRootType) {
@@ -117,6 +151,8 @@
    * its data model is not the unknown data model, it has exactly one
    * {@link ILcdDataModelDescriptor#getModelElementTypes() type}, and all
    * {@link com.luciad.datamodel.TLcdDataProperty properties} of that type have primitive types.
+   *
+   * @see #isFlat(ILcdModelDescriptor) isFlat, for models that can have more than one type
    */
   public static boolean isSimple(ILcdModelDescriptor aModelDescriptor) {
     if (aModelDescriptor instanceof ILcdDataModelDescriptor) {
@@ -129,16 +165,49 @@
       if (dm.getModelElementTypes() == null || dm.getModelElementTypes().size() != 1) {
         return false;
       }
-      TLcdDataType type = dm.getModelElementTypes().iterator().next();
-      // A type without properties counts as simple.
-      for (TLcdDataProperty p : type.getProperties()) {
-        if (!p.getType().isPrimitive()) {
-          return false;
-        }
-      }
-      return true;
+      return hasOnlyPrimitiveProperties(dm.getModelElementTypes().iterator().next());
     }
     // Any other descriptor, null included, is not simple.
     return false;
   }
+
+  /**
+   * Returns whether the provided model descriptor describes a flat model.
+   * A model is flat under the same conditions as a {@link #isSimple simple} model, except that it
+   * can have more than one {@link ILcdDataModelDescriptor#getModelElementTypes() type}: all
+   * properties of each of its types must have primitive types. Every simple model is flat.
+   */
+  public static boolean isFlat(ILcdModelDescriptor aModelDescriptor) {
+    if (!(aModelDescriptor instanceof ILcdDataModelDescriptor)) {
+      return false;
+    }
+    ILcdDataModelDescriptor dm = (ILcdDataModelDescriptor) aModelDescriptor;
+    if (dm.getDataModel() == TLcdUnknownDataTypes.getDataModel()) {
+      return false;
+    }
+    // Without element types nothing is known about the objects, so the model is not flat.
+    Set<TLcdDataType> elementTypes = dm.getModelElementTypes();
+    if (elementTypes == null || elementTypes.isEmpty()) {
+      return false;
+    }
+    for (TLcdDataType type : elementTypes) {
+      if (!hasOnlyPrimitiveProperties(type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether all properties of the type have primitive types. This holds for a type
+   * without properties.
+   */
+  private static boolean hasOnlyPrimitiveProperties(TLcdDataType aType) {
+    for (TLcdDataProperty p : aType.getProperties()) {
+      if (!p.getType().isPrimitive()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
